A screen that asks for runtime permissions never learns that they were granted if the grant happens outside its own dialog. When the user denies the request, switches the permission on in the system settings and returns, the grant handler does not run and the screen stays as it was after the denial. The same happens after an interrupted request. The handler should run once when the user comes back and everything needed is granted. A denied user must still not be asked again in that instance, and screens that never had to ask should behave as now.

The grant handler, doRequestPermissionsResult, has only one trigger today: a result callback in which the request was granted in full. onResume is the other place where this class looks at permissions, and its own comment says that when nothing is missing the handler is not called from there. So a grant that reaches the app by any route other than the dialog leaves the subclass uninformed.

The common route is a denial followed by a trip to the system settings. The guard at the top of onResume is `mRequesting || !mNeedCheck`, and mNeedCheck is cleared for good on any denial. From then on every resume returns before it looks at a single permission, so the class cannot notice that the situation has improved. One flag does two jobs here: it stops the nagging, which is wanted, and it also stops the looking, which is not.

There is a second, quieter route. An empty result means the request was interrupted, and mNeedCheck survives that. If the user grants the permission elsewhere before the next resume, the check does run, the missing list comes out empty, and the `!missing.isEmpty()` block is skipped. Nothing is requested and nothing is handed over. Fixing only the denial guard would leave this one in place.

Take a subclass that needs just the camera permission. The user denies it, so mRequesting is false and mNeedCheck is false. They enable it in settings and return: the present guard evaluates to `false || true` and onResume returns, so the handler runs zero times, on this resume and every later one. With the new lines only mRequesting stops the method early, the missing list is empty, mAwaitingGrant is true, and the handler runs once. The resume after that finds mAwaitingGrant false and does nothing. For the interrupted case, grantResults has length 0 and the permission is then granted elsewhere; today that also gives zero calls, and with the new lines it gives one.

I considered simply setting mNeedCheck back to true when the user returns. That would let a still-denied permission trigger the dialog again, which the class promises not to do within an instance. Calling the handler from every resume with nothing missing is no better: it would fire for screens that had everything from the start, and repeatedly. What is really lacking is a memory that a request was made and its grant has not yet been passed on. A separate boolean, mAwaitingGrant, says exactly that and leaves the meaning of mNeedCheck alone, which now governs asking only.

The flag goes up just before requestPermissions, and again whenever a result with our request code arrives. The second place looks redundant but is not: the activity may be recreated while the dialog is up, and the result can reach the new instance before its first onResume. That instance has never requested anything itself, so without this a denial delivered to it would leave the flag down and the later settings grant would be lost again. A fully granted result lowers the flag immediately, so the resume that typically follows the dialog does not call the handler a second time.

Both callers of the handler go through one small private method that clears the flag first and then calls the subclass. The order matters because the handler is subclass code and may do anything, including throw; the debt should be settled before it starts. A partial fix in settings needs no special care: with two permissions denied and only one enabled, the list still holds one entry, mNeedCheck is false, and the class stays silent while keeping the flag for a later resume.

MainActivity and RechargeCoinActivity both extend this class and supply the permission list and the handler, and neither signature changes. What they can notice is the handler running during onResume after an earlier denial or interruption. MainActivity overrides onResume and calls super.onResume(), so there the handler runs inside that super call, before whatever follows it. That is probably harmless, since a handler that already runs from the result callback should not count on the rest of onResume having finished, but it is worth checking. getNeedPermissions is also now called on resumes after a denial, which should be cheap for a plain list. Several comments describe the old rule and have to follow the new one.

Tests should pin the number of handler calls and the number of requests. Denial, then grant in settings, then two resumes: one handler call, one request in total. Denial and resume with the permission still missing: no handler call and no second request. An empty result followed by an outside grant: one handler call. A full grant in the dialog followed by a resume: exactly one call. Everything granted from the start: no call at all. A denial delivered before the first onResume, followed by an outside grant, should also give one call.

@@ -1,8 +1,10 @@
 /*
  * Requests missing runtime permissions from onResume and reacts in onRequestPermissionsResult,
  * with two flags deciding whether a later resume asks again. mRequesting blocks a second request
- * while one is pending, and mNeedCheck turns checking off after a denial. Subclasses supply the
- * permission list and the grant handler.
+ * while one is pending, and mNeedCheck turns asking off after a denial. A third flag,
+ * mAwaitingGrant, lets a later resume run the grant handler when the permissions were granted
+ * elsewhere, e.g. in the system settings. Subclasses supply the permission list and the grant
+ * handler.
  */
 package com.fennevex.view.base;
 
@@ -17,8 +19,9 @@
 
 /**
  * Activity that asks for {@link #getNeedPermissions()} on resume while any of them is missing.
- * {@link #doRequestPermissionsResult()} runs only when such a request was granted in full. After a
- * denial it does not ask again in this instance.
+ * {@link #doRequestPermissionsResult()} runs when such a request was granted in full, or when the
+ * request was denied or interrupted and a later resume finds everything granted. After a denial it
+ * does not ask again in this instance.
  */
 public abstract class CheckPermissionsActivity<VB extends ViewDataBinding> extends BaseActivity<VB> {
     /**
@@ -35,6 +38,11 @@
      * again.
      */
     private boolean mNeedCheck = true;
+    /**
+     * True from a request until doRequestPermissionsResult runs for it. It outlives a denial or an
+     * interruption, so that a grant made outside the dialog is still handed to the subclass, once.
+     */
+    private boolean mAwaitingGrant;
 
     protected abstract String[] getNeedPermissions();
 
@@ -46,7 +54,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRequesting || !mNeedCheck) {
+        if (mRequesting) {
             return;
         }
         // Only permissions still missing are requested, e.g. with two of three granted the request
@@ -57,10 +65,18 @@
                 missing.add(permission);
             }
         }
-        // When nothing is missing, no request is made and doRequestPermissionsResult is not called
-        // from here.
-        if (!missing.isEmpty()) {
+        // When nothing is missing, no request is made. doRequestPermissionsResult is called from
+        // here only if an earlier request ended without a full grant.
+        if (missing.isEmpty()) {
+            if (mAwaitingGrant) {
+                deliverGrant();
+            }
+            return;
+        }
+        // After a denial the check above still runs, but the user is not asked again.
+        if (mNeedCheck) {
             mRequesting = true;
+            mAwaitingGrant = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -72,7 +88,11 @@
             return;
         }
         mRequesting = false;
-        // Empty results mean the request was interrupted; it is asked again on the next resume.
+        // A recreated activity can get the result before its first resume, so the flag is set here
+        // as well.
+        mAwaitingGrant = true;
+        // Empty results mean the request was interrupted; the next resume asks again for whatever
+        // is still missing.
         if (grantResults.length == 0) {
             return;
         }
@@ -82,6 +102,14 @@
                 return;
             }
         }
+        deliverGrant();
+    }
+
+    /**
+     * Runs the subclass handler; the flag is cleared first so that no later resume repeats it.
+     */
+    private void deliverGrant() {
+        mAwaitingGrant = false;
         doRequestPermissionsResult();
     }
 }
